Order search results keep offering "load more" forever. Once the last page of matches has arrived, every further pull-up still asks the server for another page. Each empty reply pushes the page counter one step higher, and the footer never tells the seller that the list is complete.

Searching should recognise when the final page has been reached, stop requesting more pages and show the list's "no more data" state. A new search or a pull-down refresh should make loading more possible again. This saves pointless requests and gives the seller a clear end to the results.

Today the pull-up handler in `bindListener` raises `page` by one and calls `loadOrders(false)` with no condition. `onDataSuccess` appends whatever `bean.getOrderList()` holds and toggles the empty view. It never looks at how many orders came back. Only the two failure callbacks step `page` back. An empty but successful reply leaves the raised counter in place.

So after the real last page, each pull-up asks for a page beyond the end. Nothing is appended, and `page` keeps climbing. Take the keyword "138" with 23 matching orders and `size` of 10. Pages 1, 2 and 3 bring 10, 10 and 3 orders. The next pull-up asks for page 4 and gets nothing, then page 5, and so on, each one a wasted round trip.

The server gives no total count or "last page" flag here, so I infer the end from the page length. A page with fewer than `size` orders is the last one. I keep that as a boolean field next to `size`. It starts true, drops to false on a short page, and goes back to true on every refresh. I also pass the same state to the layout with `setNoMoreData`. That way the footer probably switches to its "no more data" look and SmartRefreshLayout likely stops firing load-more by itself. I considered relying only on the layout's own flag, but the field costs little. It also makes `onLoadMore` safe even if the layout fires anyway. In that case the handler calls `finishLoadMoreWithNoMoreData()` on the layout it receives, returns early, and leaves `page` alone, so the counter can no longer drift.

The reset belongs in the `refresh` branch at the top of `loadOrders`, beside `page = 1`. That branch covers the search button, the keyboard's search action, pull-down, and the adapter's own `loadOrders(true)` call after an order action. All four start from page 1 again. I reset before the request rather than in the success callback. If a refresh fails, the seller can still pull up and isn't stuck in "no more data" from an earlier keyword. After a failed refresh, `page` is 1 and a pull-up asks for page 2, which is no worse than today.

In `onDataSuccess` I count the orders before appending them, with zero when `getOrderList()` is null. The check against `size` runs after `notifyDataSetChanged`. A null list or an empty refresh result counts as zero, which is below `size`. So an empty search also marks the end, and the empty view still shows as before because that logic is unchanged. The failure callbacks do not touch the new flag. A failed load-more only means that page wasn't fetched, not that the results ended, so the existing `page--` rollback is still the right response.

There is one known edge. When the match count is an exact multiple of `size`, the last full page looks like there may be more. With 20 matches, pages 1 and 2 bring 10 each, a pull-up asks for page 3, gets zero orders, and only then is the end marked. That costs one extra request where today it would cost an unlimited number, and without a total from the server it can't be avoided. In that case `page` stays at 3 after the empty reply. Pull-up is now blocked, and the next refresh sets it back to 1, so the leftover value does no harm.

The header comment describes pull-up as raising `page` with no condition, so it needs a sentence about the stop. The field comment on `page` says each load-more raises it, which no longer holds once the end of the results is reached. The adapter still calls `loadOrders(true)` with the same signature and gets the same refresh, plus the reset of the end-of-results state, which is what a refresh after an order action should do anyway.

A test should check these cases. With 23 matches, the third response sets the layout to no-more-data, and a further `onLoadMore` sends no request and leaves `page` at 3. With 20 matches, the end is marked after the empty page 3. After the end is reached, a new search turns `setNoMoreData(false)` back on and requests page 1. A failed load-more before the end still rolls `page` back and keeps pull-up available.

@@ -4,6 +4,8 @@
  * into keyword and call loadOrders(true). Pull-down repeats page 1, and pull-up raises page before
  * calling loadOrders(false). The page counter is shared between the listeners and the request
  * callbacks, and a failed load-more steps it back so the next pull asks for the same page again.
+ * A page shorter than size marks the end of the results: the footer shows that there is no more
+ * data and pull-up stops requesting pages until the next search or pull-down.
  */
 package com.shop.seller.ui.activity;
 
@@ -58,6 +60,11 @@
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * False once a page came back with fewer than size orders, which means the search has no
+     * further pages; every refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     //当前搜索的订单号或手机号
     private String keyword = "";
 
@@ -106,6 +113,12 @@
             // 上拉加载下一页
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing left to ask for, so the pull is
+                // closed at once and page stays where it is.
+                if (!hasMorePages) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised before the request so loadOrders(false) asks for the next
                 // page; both failure callbacks undo this.
                 page = page + 1;
@@ -145,6 +158,10 @@
     public void loadOrders(final boolean refresh) {
         if (refresh) {
             page = 1;
+            // A new search or pull-down starts over, so pull-up is allowed again until a
+            // response shows that the results have ended.
+            hasMorePages = true;
+            refreshLayout.setNoMoreData(false);
         }
         ApiConfig.getService().findOrderByIdOrPhone(keyword, page, size)
                 .enqueue(new HttpResponseCallback<OrderListFragmentBean>(this, true, refreshLayout) {
@@ -156,10 +173,19 @@
                             // stay on screen while a refresh is loading.
                             orders.clear();
                         }
+                        int received = 0;
                         if (bean.getOrderList() != null) {
+                            received = bean.getOrderList().size();
                             orders.addAll(bean.getOrderList());
                         }
                         orderAdapter.notifyDataSetChanged();
+
+                        // A page shorter than size is the last one, so further pull-ups are
+                        // stopped and the footer shows that there is no more data.
+                        if (received < size) {
+                            hasMorePages = false;
+                            refreshLayout.setNoMoreData(true);
+                        }
 
                         // Emptiness is judged on the merged list, so a load-more that returns
                         // nothing keeps the earlier results visible.
